The language list can only be told which row to check by its index, and it cannot say which language is checked. Let a screen mark a language by name and read the checked name back, so it need not translate between names and indexes itself.

The adapter holds its names in mList and its choice in selectedPosition, which starts at -1, and setSelectedPosition is a plain assignment of an index. A screen that knows a language by name has to search its own copy of the list first, and one that wants the chosen name has to index back into it. SelectLanguageActivity hands over currentSelect and position, both used as indexes, so that translation probably happens there or will be needed once a name is what gets remembered.

I want the name-based pair to sit on top of selectedPosition rather than keep a second field with the selected name. Two fields could disagree after a call to setSelectedPosition, while a name derived from the index always follows whichever setter ran last. Selecting by name is then an indexOf on mList, and its -1 for a missing name is already the value that leaves every radio button unchecked, so no extra state is needed. The existing setter stays as it is, so the activity's calls keep working.

With the list English, Deutsch, Français, selecting Deutsch today means the caller works out 1 and passes it. With the new method, the name Deutsch sets selectedPosition to 1, and reading back gives Deutsch. Passing Italiano sets -1, clearing any earlier choice, and reading back gives null. I prefer clearing over keeping the old row, since a stale check mark would claim a language nobody asked for.

setSelectedPosition accepts any int, so the read has to check both ends: index 5 in that list of three must give null, not an exception. A null list also gives no selection. If a name occurs twice, the first row wins. Like the index setter, the name setter does not refresh the rows, so the caller still notifies the adapter. Tests should pin down a found name, a missing name after a valid choice, the untouched -1, an out-of-range index, and a name read after selecting by index.

@@ -25,7 +25,7 @@
     private LayoutInflater inflater;//获取视图控件
     private List<String> mList = new ArrayList<>();
     /**
-     * -1 leaves every radio button unchecked.
+     * -1 leaves every radio button unchecked. Selecting a name that is not in the list sets it too.
      */
     private int selectedPosition=-1;
 
@@ -40,6 +40,24 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition=position;
+    }
+
+    /**
+     * Selects the first row with this name, or clears the selection when the list does not have it.
+     * Like setSelectedPosition, it does not refresh the list.
+     */
+    public void setSelectedLanguage(String language) {
+        selectedPosition=mList == null ? -1 : mList.indexOf(language);
+    }
+
+    /**
+     * Returns the name in the selected row, or null when the selected position matches no row.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition<0 || selectedPosition>=getCount()){
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
